The launch-screen tests check only the first screen each path opens. They never check that nothing else was opened before it or after it. A launch screen that opens MainActivity once its countdown ends, even after the user tapped the cover and went to the web page, passes today. So does one that opens MainActivity twice or opens something while the first-run dialog is still waiting. The back test can also pass without any countdown running. Each path should be shown to open exactly one screen, the expected one, at the expected time.

Three of the four tests in this class end the same way. It calls `shadowOf(activity).getNextStartedActivity()` once and compares the class name of the intent it gets with the expected screen. Robolectric keeps started intents in a queue, and that call takes only the first one. Anything started after it stays in the queue unread and unchecked. So the tests prove that the right screen came first, but not that it was the only one. On a launch screen that runs a timer, "the only one" is the real question.

The gap is clearest in `tappingTheCoverOpensItsPage`. The cover is tapped while the countdown is running. The handler starts WebActivity and finishes the launch screen. If it forgets to stop the countdown, the countdown's last step still fires a few seconds later and starts MainActivity on top of the page the user asked for. Under the present lines the test reads WebActivity from the head of the queue, checks the url extra, and passes. It never moves time past the end of the countdown, so a late MainActivity start would not even be queued by the time the test returns. The wrong behaviour is invisible to it.

`laterRunCountsDownToMain` has a similar hole. It idles 1.1 s and checks the label, then idles 5 s more and reads the first start. If a faulty countdown started MainActivity early, say on its first tick, the queue would still hold MainActivity at 6.1 s and the test would pass. It would also pass if the final step ran twice and queued two MainActivity starts. It also never checks that the launch screen finishes, so a splash left in the back stack goes unnoticed. The first-run test does check `isFinishing` for the GuideActivity path.

`backDuringCountdownOpensNothing` has the opposite weakness. It asserts that nothing was started, which is true whenever the countdown never ran at all. Suppose setting `isFirstRun` to false stopped taking effect, or the countdown failed to start. The test would still pass, because a screen that does nothing opens nothing. Its assertion only means something if the countdown is shown to be running at the moment back is pressed.

The first-run test clicks OK on the dialog and reads GuideActivity. It does not check that nothing was opened, and the activity was not finishing, while the dialog was still up. A launch screen that started GuideActivity right away and also showed the dialog would pass.

I want one shared way to say "exactly one activity was started, and it is this one". I'll write a small private helper, `onlyStartedActivity(Activity)`. It reads the next started intent, asserts it is not null with a message, then reads again and asserts that the second read is null, with the message "more than one activity was started". It returns the first intent so callers can keep their class-name and extra checks unchanged. It takes an `Activity` rather than `StartActivity` because nothing in it is specific to the launch screen. That needs `android.app.Activity` and a static import of `assertNotNull`. The new not-finishing checks need `assertFalse`. Both come from JUnit's `Assert`, which the file already uses.

I could compare the whole queue by draining it into a list. That would add a loop for no gain, because every path here expects one start. Two reads state the rule directly. I also considered checking `isFinishing` alone in the later-run test, but that says nothing about a second start. The queue check is what closes the hole.

Two checks cannot happen at a single moment. First, "nothing yet" has to be checked before the expected start. Second, "nothing more" has to be checked after enough time for a stray timer step to fire. In the countdown test I'll assert, right after the 1.1 s label check, that nothing has been started and the activity is not finishing. At 6.1 s `onlyStartedActivity` must return MainActivity and the activity must be finishing. Then the looper idles another 5 s and the queue must still be empty. With a countdown that starts MainActivity on its first tick, the present lines pass, and the new lines fail at the 1.1 s null check. With one whose last step runs twice, the present lines pass, and the new lines fail inside the helper or at the final null check. With a correct countdown both pass, and the label check with its allowance of 跳过3 or 跳过4 stays exactly as it is.

In the cover test I'll first assert that `tv_time` is visible, so the tap really lands during the countdown. After the existing `waitFor` loop and `idle()`, the intent comes from `onlyStartedActivity`. Then the looper idles 6 s, which is past the end of a countdown that reached its last step at around 6.1 s from launch in the other test. The queue must then be empty. If the tap leaves the countdown running, the present lines pass. Under the new lines MainActivity shows up either in the helper's second read or after the 6 s idle, and the test fails. The click is repeated on every poll, so I need to be sure that clicks before the one that reacts start nothing. The existing comment says the loop stops at the first click that finishes the activity, so the handler probably starts WebActivity and finishes in the same click. If it did not, the helper would now report duplicate WebActivity starts, and that is a fault worth seeing.

In the back test I'll idle 1.1 s after `setup()`. Then I'll assert that `tv_time` is visible, that its text matches 跳过[34] as in the countdown test, and that nothing has been started yet, all before `onBackPressed`. The 6 s idle after destroy still covers the remaining part of the countdown, so the existing comment stays true. The final `assertNull` is unchanged and now means something.

In the first-run test, before the OK click, I'll assert that the queue is empty and that the activity is not finishing. After the click, GuideActivity is read through the helper, and the existing `isFinishing` assertion stays. The screenshot, the printed texts and the visibility checks are untouched.

No check is loosened. Every existing assertion keeps its expected value, and the helper only adds a not-null check on the read that was already there and an emptiness check after it. The class comment at the top lists what each path must do. I'll extend it to say that the first-run launch opens nothing while the dialog waits, and that each path must open exactly one screen, with a late countdown start named as the example. That way the comment keeps matching what the tests now enforce.

One risk remains. `waitFor` in TestSupport probably advances the main looper while it polls, so the countdown may already be partly or fully run by the time the cover test reads the queue. That does not weaken the new check. A stray start then appears in the helper's second read instead of after the final idle, and either way the test fails.

@@ -1,18 +1,22 @@
 /*
  * Drives StartActivity through first and later runs and checks which screen each path opens.
- * Without isFirstRun set, the launch shows a dialog and its OK opens GuideActivity. Tests that set
- * isFirstRun to false check the countdown to MainActivity, that back during the countdown opens
- * nothing, and that a tap on the cover opens WebActivity. Time is moved with the main looper's
- * idleFor, not with real waiting.
+ * Without isFirstRun set, the launch shows a dialog, opens nothing while it waits, and its OK opens
+ * GuideActivity. Tests that set isFirstRun to false check the countdown to MainActivity, that back
+ * during the countdown opens nothing, and that a tap on the cover opens WebActivity. Each path must
+ * open exactly one screen: a second start, such as the countdown still firing after the cover was
+ * tapped, fails the test. Time is moved with the main looper's idleFor, not with real waiting.
  */
 package com.galbeno.equation;
 
 import static com.galbeno.equation.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -86,10 +90,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // Confirming the dialog must start GuideActivity and finish the launch screen.
+        // While the dialog waits for an answer, the launch screen must neither open anything nor
+        // finish.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Confirming the dialog must start GuideActivity, and only it, and finish the launch screen.
         dialog.findViewById(R.id.dialog_version_ok_btn).performClick();
         assertEquals(GuideActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -97,21 +105,36 @@
     public void laterRunCountsDownToMain() throws Exception {
         SharedPreferencesUtils.setParam("isFirstRun", false);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The later-run path shows the countdown label.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_time).getVisibility());
         // After 1.1 s the label must read 跳过3 or 跳过4, which allows for one tick either way in the
         // countdown's timing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(TestSupport.text(activity, R.id.tv_time).matches("跳过[34]"));
+        // Partway through the countdown nothing may have been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Five more seconds, 6.1 in all, run past the end of the countdown, which must then have
-        // started MainActivity.
+        // started MainActivity exactly once and finished the launch screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Further time must not start MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backDuringCountdownOpensNothing() {
         SharedPreferencesUtils.setParam("isFirstRun", false);
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        // The countdown must really be running when back is pressed, otherwise the check below
+        // would pass without testing anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tv_time).getVisibility());
+        assertTrue(TestSupport.text(controller.get(), R.id.tv_time).matches("跳过[34]"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // After back and a full destroy, idling 6 s lets any pending countdown step run, and none
         // of them may start an activity.
         controller.get().onBackPressed();
@@ -124,6 +147,8 @@
     public void tappingTheCoverOpensItsPage() throws Exception {
         SharedPreferencesUtils.setParam("isFirstRun", false);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The tap must land while the countdown is running.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_time).getVisibility());
         View cover = activity.findViewById(R.id.iv_ad);
         // The click is repeated on every poll until one of them finishes the activity, so the test
         // does not depend on when the cover first reacts.
@@ -133,9 +158,27 @@
         });
         // Runs any work still queued on the main thread before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Only WebActivity may have been started, and only once, although the cover was clicked on
+        // every poll.
+        Intent intent = onlyStartedActivity(activity);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         // The url extra must be an http or https address.
         assertTrue(intent.getStringExtra("url").startsWith("http"));
+        // The tap must stop the countdown: running past its end may not open MainActivity on top
+        // of the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the one activity the given activity has started, and fails if it started none or
+     * more than one.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", first);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started", second);
+        return first;
     }
 }
